Adding or removing a picture on the publish/edit form feels sluggish. After a camera shot, the photo is compressed and written to disk on the UI thread. A gallery pick resolves its content Uri on the UI thread too. Then every insertion, long-press removal or load of a good's pictures tells the grid that everything changed, so every visible thumbnail is bound and loaded again. The goal is for picture handling to stay off the UI thread and for the grid to redraw only the cells that actually changed. Which pictures end up in the grid, their order and what is sent on publish stay the same.

The picture grid is the busiest part of this screen. The user keeps returning to it: taking a photo, picking one from the gallery, long-pressing to drop one, taking another. Each of those round trips currently does more work than it needs to, and most of that work lands on the UI thread.

Look at the camera path in onActivityResult. It pulls the small bitmap out of the "data" extra and builds a File under getExternalFilesDir. If the temp folder is missing it creates it with mkdirs, then hands the bitmap to BitmapUtils.saveBitmap. All of this happens synchronously inside onActivityResult, on the main thread. getExternalFilesDir can touch the disk itself, and saveBitmap probably compresses to JPEG and writes the file. That is exactly the kind of work that produces a stutter just as the camera screen hands back to the form.

The gallery path has the same problem in a different form. RealPathFromUriUtils.getRealPathFromUri turns the content Uri into a file path. That probably means a query against the media provider, which is blocking I/O. It also runs inline on the main thread.

After the upload, the grid is refreshed too broadly. The OSS success callback hops to the UI thread and inserts the new PictureWrapperData at pictures.size() - 1, so the add cell stays last. It then calls notifyDataSetChanged. The long-press handler removes one entry and also calls notifyDataSetChanged. insertData appends every loaded resource in front of the add cell, followed by one more notifyDataSetChanged. A full data-set change makes RecyclerView throw away its item knowledge and rebind every visible holder. For a picture grid, rebinding means each thumbnail's image load starts again, and nothing gets a proper insert or remove animation.

I want two things fixed. First, the file and provider work should move to a background thread. Second, the grid should be told exactly which positions changed. Both serve the same purpose: keeping the picture grid responsive while it changes.

For the background work I'll add a single-thread ExecutorService, created once as a final field. A single thread is deliberate. Pictures come in one at a time, and running their preparation in the order the results arrive keeps the grid order close to the order the user picked them. The grid order is ultimately set by upload completion, as it is today, since uploadPicture is asynchronous either way. A single thread also means uploadPicture only ever runs on that one worker. That makes its lazy `if (ossUtils == null)` creation safe without any locking. OssUtils would probably be fine to construct off the main thread, since OSS clients are meant for background use, but that is worth a quick check. I could have reached for a fresh Thread per picture or for AsyncTask. The first gives up the ordering and the race-free lazy init. The second is deprecated. The executor needs a lifecycle, so I'll override onDestroy, call super.onDestroy() first and then shutdown(). This probably fits BaseMvvmActivity, as long as it doesn't declare onDestroy final. I'll use shutdown rather than shutdownNow, so a picture already being written is not interrupted halfway through a file. No new work can arrive after destruction anyway, because onActivityResult is not delivered to a destroyed activity.

In the camera branch, the bitmap extraction and null check stay on the main thread, since they only read the Intent. The milliseconds used in the file name are taken at result time and captured in a local. The name therefore reflects when the photo came back, not when the worker got to it. Everything from getExternalFilesDir through saveBitmap to uploadPicture moves into the Runnable. The gallery branch reads the Uri on the main thread and resolves and uploads it on the worker. It passes PublishEditActivity.this as the context, because `this` inside the anonymous Runnable would be the Runnable. The captured locals (uri, bitmap and the timestamp) are effectively final. The file already captures non-final locals like this in its dialog listeners, so the language level supports it.

One edge case I'm keeping rather than fixing. If getRealPathFromUri returns null, new File(null) throws, exactly as it does now. It will just throw on the worker instead of the main thread. Changing that behaviour is not what this task is about.

For the grid, the success callback records the insert position before inserting, then calls notifyItemInserted with that position. Take a grid of [a, b, add] with c arriving. Today, c goes in at index 2, giving [a, b, c, add], and all four visible cells are rebound. With the change, only index 2 is bound fresh and the add cell simply moves from 2 to 3. The long-press handler reads getAdapterPosition once into a local and uses it for the NO_POSITION check, the type check, the remove and notifyItemRemoved. Since the local is an int, pictures.remove resolves to the index overload, as the old call did. Removing a from [a, b, c, add] reports position 0 removed, and b, c and add shift down by one without being rebound.

insertData records start = pictures.size() - 1 before the loop, then reports notifyItemRangeInserted(start, pictures.size() - 1 - start). On a fresh form, pictures is just [add]. Loading a good with three resources gives start 0 and a count of 3: the range (0, 3), with add moving to index 3. If a picture had already been uploaded before the detail arrived, say [x, add], then start is 1 and the range is (1, 3), which is still exact. An empty resource list yields a count of zero, which RecyclerView ignores. A null list skips the block entirely, as before.

Precise notifications assume PictureAdapter does not bake the bind-time position into anything it uses later. The activity's own listeners read holder.getAdapterPosition() at click time, which stays correct across item moves. Whether the adapter itself captures positions in onBindViewHolder still has to be checked. If it does, those captures should move to the adapter position as well.

Nothing about what is published changes. checkUploadData still walks pictures in grid order and skips the type-0 cell, so the resource list sent is the same set in the same order. The comment on the lazy ossUtils creation should now state why it is race-free. The comments in the two onActivityResult picture branches should mention the off-thread work, and the success callback's comment should describe the single-cell notification instead of a full refresh.

A test would pin down the grid bookkeeping. After two uploads and a removal, pictures should end with the type-0 cell and the adapter's item count should match pictures.size(). A Robolectric run with the executor swapped for a direct one, or drained, should show the camera file created under the temp folder and an upload requested with its path. It should also show onActivityResult returning without that file written yet when the executor is left paused.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Ordinary (not inspected) publish, or edit of a published good: model and parameters are picked
@@ -97,6 +99,11 @@
     private final List<PictureWrapperData> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
     private OssUtils ossUtils;
+    /**
+     * Runs the disk and media-provider work that turns a picked or captured picture into a file
+     * to upload, one picture at a time, so the UI thread never waits on it.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
     private String goodId;
     /**
      * When true, even a good with an id is published as new instead of edited.
@@ -143,9 +150,12 @@
             public void onLongClick(RecyclerView.ViewHolder holder) {
                 // A long press removes a picture; the add cell cannot be removed, so it stays last
                 // in the grid.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && pictures.get(holder.getAdapterPosition()).getType() != 0) {
-                    pictures.remove(holder.getAdapterPosition());
-                    pictureAdapter.notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && pictures.get(position).getType() != 0) {
+                    pictures.remove(position);
+                    // Only the removed cell is reported, so the cells after it shift instead of
+                    // every picture in the grid being bound and loaded again.
+                    pictureAdapter.notifyItemRemoved(position);
                 }
             }
         });
@@ -400,21 +410,34 @@
             binding.locationTv.setTextColor(Color.BLACK);
         } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
             Uri uri = data.getData();
-            // The content Uri is turned into a file path because the upload takes a File.
-            uploadPicture(RealPathFromUriUtils.getRealPathFromUri(this, uri));
+            // The content Uri is turned into a file path because the upload takes a File. The
+            // lookup queries the media provider, so it runs on pictureExecutor, not the UI thread.
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPicture(RealPathFromUriUtils.getRealPathFromUri(PublishEditActivity.this, uri));
+                }
+            });
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
             // Without EXTRA_OUTPUT the camera returns only a small bitmap under the "data" extra,
             // so it is saved to a file before uploading.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                // Named by the current milliseconds in a temp folder of the app's external
-                // pictures directory, which is created here if missing.
-                File pictureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!pictureFile.getParentFile().exists()) {
-                    pictureFile.getParentFile().mkdirs();
-                }
-                BitmapUtils.saveBitmap(pictureFile.getAbsolutePath(), bitmap);
-                uploadPicture(pictureFile.getAbsolutePath());
+                // Named by the milliseconds at which the result arrived, in a temp folder of the
+                // app's external pictures directory, which is created if missing. Creating the
+                // folder and writing the bitmap are disk work, so they run on pictureExecutor.
+                long takenAt = System.currentTimeMillis();
+                pictureExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File pictureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + takenAt + ".jpg");
+                        if (!pictureFile.getParentFile().exists()) {
+                            pictureFile.getParentFile().mkdirs();
+                        }
+                        BitmapUtils.saveBitmap(pictureFile.getAbsolutePath(), bitmap);
+                        uploadPicture(pictureFile.getAbsolutePath());
+                    }
+                });
             }
         }
     }
@@ -423,7 +446,8 @@
      * Uploads the picture to OSS; once stored, its address joins the grid before the "add" cell.
      */
     private void uploadPicture(String path) {
-        // Created on the first upload and reused after.
+        // Created on the first upload and reused after. uploadPicture runs only on the single
+        // thread of pictureExecutor, so this check is never raced.
         if (ossUtils == null) {
             ossUtils = new OssUtils(this);
         }
@@ -440,9 +464,11 @@
                     @Override
                     public void run() {
                         // Inserting at size - 1 keeps the add cell last: with [a, add], the new
-                        // picture b goes to index 1, giving [a, b, add].
-                        pictures.add(pictures.size() - 1, new PictureWrapperData(url, 1));
-                        pictureAdapter.notifyDataSetChanged();
+                        // picture b goes to index 1, giving [a, b, add]. Only that cell is
+                        // reported, so the pictures already shown are not bound again.
+                        int position = pictures.size() - 1;
+                        pictures.add(position, new PictureWrapperData(url, 1));
+                        pictureAdapter.notifyItemInserted(position);
                     }
                 });
             }
@@ -496,11 +522,13 @@
         }
         binding.descriptionEt.setText(publishDataBean.getDescription());
         if (publishDataBean.getResourceList() != null) {
+            int start = pictures.size() - 1;
             for (PublishDataBean.ResourceListDTO resource : publishDataBean.getResourceList()) {
                 // Loaded pictures go before the add cell, in the order the good lists them.
                 pictures.add(pictures.size() - 1, new PictureWrapperData(resource.getUrl(), 1));
             }
-            pictureAdapter.notifyDataSetChanged();
+            // Only the inserted range is reported; the add cell just moves behind it.
+            pictureAdapter.notifyItemRangeInserted(start, pictures.size() - 1 - start);
         }
         // The switch follows whether the loaded good carries applet info.
         setJiuwuSwitch(publishDataBean.getAppletInfo() != null);
@@ -565,4 +593,11 @@
         // QualityPublishActivity.backEvent.
         QualityPublishActivity.backEvent(fragment, binding.publishJiuwuSwitch.isSelected());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picture already being written may finish; no new picture work is accepted.
+        pictureExecutor.shutdown();
+    }
 }
